The sakura home request sends the user's coordinates whenever they are not exactly 0,0. A broken stored location, with a NaN value or a latitude or longitude that cannot exist on the globe, therefore goes to the server as if it were a real position. Such locations should be treated like a missing one, so the page loads by city id alone. Valid positions must keep working as they do now.

The choice between the two forms of SakuraHomeRequest rests on one test, `lat == 0 && lon == 0`. If it holds, the request carries only the city id, the tab index and the VIP request type; otherwise it also carries `lon` and `lat`. That test recognises exactly one kind of bad location, the 0,0 pair. Any other unusable value counts as a real position, because the coordinate form is the fallback branch and nothing has to be proven before it is taken.

NaN shows the gap best. It is unequal to everything, zero included, so with `lon` 116.4 and `lat` NaN the present condition is false and the request goes out with a NaN latitude. With `lon` 200 and `lat` 35 the condition is false as well, and a longitude that does not exist is sent. Under the new lines both pairs fail the range check in `isUsableCoordinate`, and the request is built from the city id. A normal pair such as 139.7 and 35.7 passes and is sent exactly as before, while 0,0 still ends in the city-only form.

I turn the question round and ask whether the pair is usable, instead of adding more bad cases to the existing condition. The direction matters for NaN: a check written as `lat < -90 || lat > 90` is false for NaN and would let it through, whereas `lat >= -90 && lat <= 90` is also false for NaN and so rejects it. Infinite values fail the same comparisons, so they need no separate handling. I put the check in a small private method because it has two rules to explain, and the branch in the loading code then reads plainly: coordinates if they are usable, the city id otherwise.

I considered rejecting a pair as soon as either value is zero, on the idea that a half-filled location is suspect. I leave that out, since a single zero is a legitimate place on the equator or the prime meridian, and today such a pair is sent with its coordinates. The limits themselves are inclusive for the same reason: 180 and -180 are valid longitudes, and the poles are valid latitudes. I also don't try to clamp or repair a bad value, because that would invent a position the user never had, and the city-only request already exists for this situation.

Nothing changes for SakuraMainPresenter, which creates the repository without arguments and holds it as a MainDataSource. The only difference a caller can notice is that a broken location now yields data for the city. A test should pin down NaN in either position, a value just beyond each limit, the limits themselves, one zero beside a non-zero value, and 0,0. As the request is created and executed in the same method, checking which form is used probably needs either a stand-in for the request or a look at the outgoing parameters.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * A coordinate pair is worth sending only if both values lie on the globe and the pair is not
+     * 0,0, which stands for a missing location.
+     */
+    private boolean isUsableCoordinate(double lon, double lat) {
+        // NaN fails every comparison, so asking for "inside the range" rejects it as well.
+        boolean lonInRange = lon >= -180 && lon <= 180;
+        boolean latInRange = lat >= -90 && lat <= 90;
+        if (!lonInRange || !latInRange) {
+            return false;
+        }
+        // A single zero is a real place on the equator or the prime meridian.
+        return lon != 0 || lat != 0;
+    }
+
+    /**
      * VIP users send 0 and all others send 2; the flag is read from a new ProcessPrefer on each
      * call.
      */
@@ -74,12 +89,12 @@
         int tabIndex = getTabTypeIndex(type);
         int vipRequestType = getVipRequestType();
         SakuraHomeRequest request;
-        // A location exactly at 0,0 is treated the same as no location, so the request leaves out
-        // coordinates and uses the city id alone.
-        if (lat == 0 && lon == 0) {
+        // A location at 0,0 or off the globe is treated the same as no location, so the request
+        // leaves out coordinates and uses the city id alone.
+        if (isUsableCoordinate(lon, lat)) {
+            request = new SakuraHomeRequest(lon, lat, cityId, tabIndex, vipRequestType);
+        } else {
             request = new SakuraHomeRequest(cityId, tabIndex, vipRequestType);
-        } else {
-            request = new SakuraHomeRequest(lon, lat, cityId, tabIndex, vipRequestType);
         }
         request.execute(callback);
     }
